The search screen always reopens on its first tab after it is recreated, for example after rotation or after the process is restored. A user who was looking at the second tab's list finds the first tab highlighted and its list shown instead. parttype and layoutid already survive through the saved-state Bundle, but the chosen tab does not.

The screen should come back on whichever tab was showing, with that tab's image highlighted and its list in the content area. A fresh screen should still open on the first tab exactly as it does now.

Today findViews hard-codes the starting state. It gives main_part_1 the search_part_1_select drawable and sets old_view to main_part_1. It then calls changeNewPart(main_part_1), which shows the ListFragment_chexing list. onClick updates old_view when the user taps the other tab, but that is only a field on the instance. onSaveInstanceState writes only parttype and layoutid, and onCreateView reads back only those two. So a recreated screen has no memory of which tab was active, and findViews falls back to the first one every time.

This is worse than just losing a preference. The second tab's fragment is added under the tag parttype + R.id.m_part_2. The fragment manager probably restores it into part_content_new by itself. findViews then adds the first tab's list next to it. The removal in changeNewPart only touches whatever restoredPart returned for the first tab, so the second tab's list is probably left behind in the container, under a highlight that points at the other tab.

I want one more piece of state: the id of the selected tab image. It starts at R.id.m_part_2 so a fresh screen behaves as it does today, and it is saved and restored next to parttype and layoutid. I considered storing a plain index such as 0 or 1. The class already switches on the view ids m_part_2 and m_part_3 everywhere, in onClick and in changeNewPart, so keeping the id means no mapping is needed. The new key gets its own constant beside FRAGMENT_PARTTYPE and FRAGMENT_LAYOUT_ID, and the javadoc over those keys is widened to say so.

Restoring the id follows the same pattern onCreateView already uses, and it also runs before super.onCreateView. It should not sit inside the parttype == null condition, though. That condition exists to avoid overwriting values that newInstance supplied. The selected tab never comes from newInstance, so reading it whenever the Bundle contains the key is correct. onSaveInstanceState writes it with putInt, the same way it writes layoutid.

In findViews, I pick the image to select from the stored id. R.id.m_part_3 means main_part_2, and anything else means main_part_1. This also protects against an unexpected value in the Bundle, because it falls back to the old behaviour. I then normalise the stored id to that image's id. Both images start with their unselected drawables, search_part_1 and search_part_2, which are the same drawables onClick uses when it deselects a tab. changeNewPart already sets the select drawable for whichever tab it is given, so I don't set it twice. old_view becomes the chosen image, and changeNewPart gets that image instead of main_part_1. I keep the restoredPart(R.id.m_part_2) call untouched, and I change its comment to say that it is removed before the selected tab's list appears, not the first tab's.

When the second tab comes back, changeNewPart(main_part_2) looks up parttype + R.id.m_part_2. It finds the fragment the manager restored and casts it to ListFragment_article_search. Because isAdded() is true, it does not add it again. It removes only the previous frag. The end result is one list in the container, and it matches the highlight. onClick must keep the field current, so right after it sets old_view it also stores view.getId(). The early return on a repeat tap happens before that, so repeat taps change nothing.

Here are two examples. A fresh screen made by newInstance("search", R.layout.activity_part_news) has no Bundle, so the stored id stays R.id.m_part_2. Before and after the change, it opens on the first tab with ListFragment_chexing, with search_part_1_select on main_part_1 and search_part_2 on main_part_2. A screen recreated while the second tab was showing has R.id.m_part_3 saved. Today it comes back with main_part_1 highlighted and the chexing list added. With the change it comes back with main_part_2 on search_part_2_select, main_part_1 on search_part_1, old_view set to main_part_2 and the article_search list in place.

A test should recreate the screen after tapping main_part_2. It should check that the Bundle contains the id under the new key, that old_view is main_part_2, and that part_content_new holds only the fragment tagged parttype + R.id.m_part_2. A second case should check that a screen with no saved state still starts on the first tab. Neither newInstance nor the existing public fields change, so the code that looks this screen up by tag or creates it works as before.

@@ -30,10 +30,12 @@
 public class SearchActivity extends BaseActivityFragment implements
 		View.OnClickListener {
 	/**
-	 * Separate Bundle keys for parttype and layoutid, as in NewsActivity.
+	 * Separate Bundle keys for parttype and layoutid, as in NewsActivity, and for the id of the
+	 * selected tab image.
 	 */
 	public static final String FRAGMENT_PARTTYPE = "parttype";
 	public static final String FRAGMENT_LAYOUT_ID = "layout_id";
+	public static final String FRAGMENT_SELECTED_PART = "selected_part";
 
 	/**
 	 * frag holds the fragment last put into the container; changeNewPart removes it before it adds
@@ -49,6 +51,11 @@
 	 */
 	ImageView old_view = null;
 	ImageView main_part_1, main_part_2;
+	/**
+	 * Id of the tab image that findViews selects. It starts at the first tab, follows onClick and
+	 * is read back from the saved-state Bundle after a recreation.
+	 */
+	int selected_part = R.id.m_part_2;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,6 +67,12 @@
 			parttype = savedInstanceState.getString(FRAGMENT_PARTTYPE);
 			layoutid = savedInstanceState.getInt(FRAGMENT_LAYOUT_ID);
 		}
+		// The selected tab never comes from newInstance, so it is read back whenever the Bundle
+		// holds it, also before super.onCreateView.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(FRAGMENT_SELECTED_PART)) {
+			selected_part = savedInstanceState.getInt(FRAGMENT_SELECTED_PART);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -67,6 +80,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(FRAGMENT_PARTTYPE, parttype);
 		outState.putInt(FRAGMENT_LAYOUT_ID, layoutid);
+		outState.putInt(FRAGMENT_SELECTED_PART, selected_part);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -80,15 +94,21 @@
 		main_part_2 = (ImageView) (findViewById(R.id.m_part_3));
 		findViewById(R.id.navigation_part1).setVisibility(View.INVISIBLE);
 		findViewById(R.id.navigation_part4).setVisibility(View.INVISIBLE);
-		main_part_1.setBackgroundResource(R.drawable.search_part_1_select);
+		// selected_part picks the tab to show: m_part_3 selects the second tab, any other value
+		// the first. Both images start unselected; changeNewPart gives the chosen one its select
+		// drawable.
+		ImageView selected = selected_part == R.id.m_part_3 ? main_part_2
+				: main_part_1;
+		selected_part = selected.getId();
+		main_part_1.setBackgroundResource(R.drawable.search_part_1);
 		main_part_2.setBackgroundResource(R.drawable.search_part_2);
 		main_part_1.setOnClickListener(this);
 		main_part_2.setOnClickListener(this);
-		old_view = main_part_1;
+		old_view = selected;
 		// frag takes what restoredPart returns for the first tab, so the changeNewPart call that
-		// follows removes it before it shows that tab's list.
+		// follows removes it before it shows the selected tab's list.
 		frag = restoredPart(R.id.m_part_2);
-		changeNewPart(main_part_1);
+		changeNewPart(selected);
 	};
 
 	/**
@@ -112,6 +132,7 @@
 
 				}
 		old_view = (ImageView) view;
+		selected_part = view.getId();
 		changeNewPart(view);
 	}
 
